An administrator editing a group notice can lose work without warning. Tapping the cancel button or pressing the back key closes the screen at once and throws away whatever was typed. Pressing 完成 can also do nothing at all, for example when the text is unchanged or nothing has been typed yet, and the user gets no hint why.

Wanted:
- Leaving with text that differs from the original notice should first ask whether to discard it.
- Pressing 完成 should always give a visible response.
- Clearing, publishing, length limits and the send itself should behave exactly as they do now.

Today the administrator's toolbar button does two jobs, and its label decides which. When the label reads 编辑, a click swaps the read-only scroll view for the editor. Any other label runs the 完成 path, and that whole path sits inside `if(isEdit==1)`. isEdit is only set by the text watcher, and the watcher is attached after initView has preloaded the text. So pressing 完成 before typing anything falls straight through with no toast, no dialog and no request. That happens in two cases: an administrator who opens a group with an empty notice, and one who taps 编辑 on an existing notice and immediately taps 完成.

There is a second silent case inside the publish branch. When the original notice is non-empty and the editor text equals it again, the innermost `if(!...equals(...))` has no else. Take the original "abc": the user types "abd", then edits back to "abc" and presses 完成. isEdit is 1, the text is non-empty and unchanged, so nothing happens. The watcher does grey the label in that state, but a grey label that ignores taps looks like a broken button.

The more serious gap is the exit path. groupnotice_cancel's listener is a bare finish(), and the comment above it even admits that any typed text is lost. The activity does not override onBackPressed, so the back key goes to whatever the base activity does, which is probably a plain finish as well. An administrator who has written several hundred characters and taps cancel by mistake gets no chance to keep them.

Both problems come from one missing idea: the class never defines "there is an unsaved change". It has to be inferred each time from isEdit plus a null-checked comparison against the groupNotice extra. That comparison appears once in the 完成 handler, split into three nearly identical confirm dialogs, and again in EdtListener with the same null and empty branches. Each copy reads the extra and compares it slightly differently, and none of them is reachable from a cancel or back handler.

I will give the class a small vocabulary for this:
- a method that returns the groupNotice extra with a missing value read as empty;
- a method that answers whether the editor holds unsaved text, meaning isEdit is 1 and the text differs from that original;
- one method that shows the standard 提示 confirm dialog with a given message, confirm label and listener.

The cancel listener and a new onBackPressed override then ask "放弃本次编辑的内容？" when there is an unsaved change, and otherwise finish as before. The 完成 path moves into its own method built on the same pieces, and the watcher uses the same original-notice lookup.

I keep isEdit rather than comparing text alone, because it carries one piece of information the text cannot. After a 2000 reply the code resets isEdit to 0, then waits 500 ms before closing, while the editor still holds the text that was just published. That text differs from the original notice. A pure text comparison would pop a discard dialog if the user pressed back during that half second, which would be absurd. With isEdit in the rule, that window closes quietly. After an onError, isEdit stays 1 and the text is still unsent, so the discard prompt is exactly right there. The comments at both of those spots need rewording to say so. The old reset comment claims the reset stops another 完成 from doing anything, and that is no longer what it protects.

onBackPressed needs no separate check for the master extra. isEdit can only become 1 through EdtListener, and the listener is attached only in the administrator branch. A member's back press therefore always reaches super.onBackPressed unchanged. That also avoids calling equals on a possibly absent master extra from a second place.

For the 完成 method I keep the existing order of checks, so the messages users already see still appear in the same situations:
- Length comes first: a 1200-character text still stops at "群公告最多1000个字符" before anything else.
- Empty text comes next: with isHasDefNotice at 1 it still asks "确定清空公告？" with a 清空 button, and otherwise it still toasts "群公告不能为空哦".
- A non-empty text equal to the original now gets a "公告内容未修改" toast instead of silence.
- Everything else gets the same "该公告会通知全部群成员，是否发布？" dialog with 发布, which calls postGroupNotice.

Dropping the isEdit gate here is safe. Text can only change through the watcher, so "non-empty and different from the original" already implies that the user typed.

Two examples show the difference. First, an administrator opens a group with an empty notice and presses 完成 at once. Today isEdit is 0 and nothing happens. Afterwards the text is empty and isHasDefNotice is 0, so the user sees "群公告不能为空哦". Second, the original is "abc", the user types "abd" and taps cancel. Today the screen closes and "abd" is gone. Afterwards isEdit is 1 and "abd" differs from "abc", so the discard dialog appears. Confirming 放弃 finishes the activity, and 取消 leaves the editor as it was.

There are edge cases around the empty original. An administrator who opened an empty notice, typed "x" and deleted it again has isEdit 1, but the editor text "" equals the original "". Cancel therefore closes directly, which is right because nothing would be lost. A missing groupNotice extra is treated like an empty one. That matches the old code, which offered the publish dialog for any non-empty text both when the extra was null and when it was empty. The watcher keeps its colouring exactly: with a non-empty text, an empty original can never equal it, so the label turns blue. The grey case happens only when the text matches a non-empty original, and the empty-text branch keyed on isHasDefNotice is untouched.

The shared dialog method keeps the empty XPopupCallback the inline dialogs used, the `null, false` arguments and the 取消 cancel label. The dialogs therefore look and dismiss exactly as before, including on a back press while a dialog is open, which XPopup probably consumes itself. I am not folding the two forced-logout dialogs for code 4000 into this method. They use a different title, confirm label and callback, and they have nothing to do with unsaved edits. The class header comment and the isEdit field comment both need a sentence about the new exit behaviour, because each currently describes the old, silent rules.

A test should pin down the unsaved-change rule:
- false on first open for both kinds of administrator;
- false after typing and restoring the original text;
- true after typing different text;
- true again after a publish error;
- false after a 2000 reply.

On the 完成 side, a test should check the message or dialog shown for each of the four outcomes: too long, empty with and without an original, unchanged, and changed. It should also confirm that postGroupNotice is reached only from a confirm click. For exits, cancel and back with unsaved text must open the discard dialog without finishing, while a member's back press must finish immediately.

@@ -4,7 +4,9 @@
  * editor preloaded from the groupNotice extra. initData separately fetches the notice's author
  * avatar, name and time over Retrofit and RxJava. For administrators, the toolbar button's label
  * decides what a click does: 编辑 opens the editor, and 完成 runs checks, asks for confirmation and
- * calls postGroupNotice. The EdtListener meanwhile sets isEdit and recolours that button. On a
+ * calls postGroupNotice. The cancel button and the back key ask before throwing away typed text
+ * that differs from the original notice. The EdtListener meanwhile sets isEdit and recolours that
+ * button. On a
  * 2000 reply the new text goes out over EventBus and as an @all group message when it is
  * non-empty, and the screen closes 500 ms later.
  */
@@ -122,8 +124,9 @@
     private int isHasDefNotice=0;//是否有默认公告
     /**
      * Set to 1 by EdtListener on any text change and reset to 0 after a 2000 reply. The watcher is
-     * attached after initView's setText calls, so the preloaded text does not set it, and 完成 is
-     * ignored until the user types.
+     * attached after initView's setText calls, so the preloaded text does not set it. Together with
+     * a comparison against the original notice it decides whether cancel or back asks before
+     * discarding the editor text.
      */
     private int isEdit=0;//是否更改了内容
 
@@ -208,181 +211,7 @@
                         CommonUtils.showSoftInput(GroupNoticeActivity.this);
                     }else {
                         //完成
-                        if(isEdit==1){
-                            // Worked case: a 1200-character text passes the 2000-character input
-                            // filter but stops here with a toast, and no request is made.
-                            if(edtGroupnotice.getText().toString().length()>1000){
-                                showToastMsg("群公告最多1000个字符");
-                                return;
-                            }
-                            // Empty text with an existing notice asks to clear it, and
-                            // postGroupNotice then sends an empty string. With no existing notice,
-                            // empty text is refused with a toast.
-                            if(edtGroupnotice.getText().toString().length()==0){
-                                if(isHasDefNotice==1){
-                                    XPopup.Builder builder=new XPopup.Builder(GroupNoticeActivity.this);
-                                    // This callback does nothing; every confirm dialog in this
-                                    // class sets the same empty callback.
-                                    builder.setPopupCallback(new XPopupCallback() {
-                                        @Override
-                                        public void onCreated() {
-
-                                        }
-
-                                        @Override
-                                        public void beforeShow() {
-
-                                        }
-
-                                        @Override
-                                        public void onShow() {
-
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-
-                                        }
-
-                                        @Override
-                                        public boolean onBackPressed() {
-                                            return false;
-                                        }
-                                    });
-                                    // The dialog takes the title, the message, the cancel and
-                                    // confirm labels and the confirm listener, with no cancel
-                                    // listener. The confirm listener is the only path to
-                                    // postGroupNotice here.
-                                    builder.asConfirm("提示", "确定清空公告？", "取消",
-                                            "清空", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    postGroupNotice();
-                                                }
-                                            }, null, false).show();
-                                }else {
-                                    showToastMsg("群公告不能为空哦");
-                                }
-                            }else {
-                                // For non-empty text the original notice decides: a null or empty
-                                // original always asks to publish. A non-empty original asks only
-                                // when the text differs from it, so retyping the original text and
-                                // pressing 完成 sends nothing.
-                                if(getIntent().getStringExtra("groupNotice")!=null){
-                                    if(getIntent().getStringExtra("groupNotice").equals("")){
-                                        XPopup.Builder builder=new XPopup.Builder(GroupNoticeActivity.this);
-                                        builder.setPopupCallback(new XPopupCallback() {
-                                            @Override
-                                            public void onCreated() {
-
-                                            }
-
-                                            @Override
-                                            public void beforeShow() {
-
-                                            }
-
-                                            @Override
-                                            public void onShow() {
-
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-
-                                            @Override
-                                            public boolean onBackPressed() {
-                                                return false;
-                                            }
-                                        });
-                                        builder.asConfirm("提示", "该公告会通知全部群成员，是否发布？", "取消",
-                                                "发布", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        postGroupNotice();
-                                                    }
-                                                }, null, false).show();
-                                    }else {
-                                        // Example: the original is "abc". Typing "abd" opens the
-                                        // publish dialog, while editing back to "abc" leaves
-                                        // isEdit at 1 but makes the click silent.
-                                        if(!edtGroupnotice.getText().toString().equals(getIntent().getStringExtra("groupNotice"))){
-                                            XPopup.Builder builder=new XPopup.Builder(GroupNoticeActivity.this);
-                                            builder.setPopupCallback(new XPopupCallback() {
-                                                @Override
-                                                public void onCreated() {
-
-                                                }
-
-                                                @Override
-                                                public void beforeShow() {
-
-                                                }
-
-                                                @Override
-                                                public void onShow() {
-
-                                                }
-
-                                                @Override
-                                                public void onDismiss() {
-
-                                                }
-
-                                                @Override
-                                                public boolean onBackPressed() {
-                                                    return false;
-                                                }
-                                            });
-                                            builder.asConfirm("提示", "该公告会通知全部群成员，是否发布？", "取消",
-                                                    "发布", new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            postGroupNotice();
-                                                        }
-                                                    }, null, false).show();
-                                        }
-                                    }
-                                }else {
-                                    XPopup.Builder builder=new XPopup.Builder(GroupNoticeActivity.this);
-                                    builder.setPopupCallback(new XPopupCallback() {
-                                        @Override
-                                        public void onCreated() {
-
-                                        }
-
-                                        @Override
-                                        public void beforeShow() {
-
-                                        }
-
-                                        @Override
-                                        public void onShow() {
-
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-
-                                        }
-
-                                        @Override
-                                        public boolean onBackPressed() {
-                                            return false;
-                                        }
-                                    });
-                                    builder.asConfirm("提示", "该公告会通知全部群成员，是否发布？", "取消",
-                                            "发布", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    postGroupNotice();
-                                                }
-                                            }, null, false).show();
-                                }
-                            }
-                        }
+                        submitEditedNotice();
                     }
                 }
             });
@@ -391,11 +220,16 @@
             groupnotice_edit.setVisibility(View.VISIBLE);
             edtGroupnotice.addTextChangedListener(new EdtListener());
 
-            // Cancel closes the screen without sending anything, so any typed text is lost.
+            // Cancel closes the screen without sending anything. When the editor holds typed text
+            // that differs from the original notice, it first asks whether to discard it.
             groupnotice_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-                    finish();
+                    if(hasUnsavedNotice()){
+                        confirmDiscardNotice();
+                    }else {
+                        finish();
+                    }
                 }
             });
         }else {
@@ -417,6 +251,121 @@
     public void initData() {
         //群公告详情
         getGroupDetailInfo();
+    }
+
+    /**
+     * The back key follows the cancel button: typed text that differs from the original notice is
+     * only dropped after confirmation. isEdit is only ever set in the administrator layout, so
+     * members always leave directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNotice()){
+            confirmDiscardNotice();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The notice the screen was opened with, with a missing groupNotice extra read as empty.
+     */
+    private String getOriginalNotice(){
+        String notice=getIntent().getStringExtra("groupNotice");
+        return notice==null?"":notice;
+    }
+
+    /**
+     * True when the user has typed since opening, or since the last 2000 reply, and the editor no
+     * longer holds the original notice.
+     */
+    private boolean hasUnsavedNotice(){
+        return isEdit==1&&!edtGroupnotice.getText().toString().equals(getOriginalNotice());
+    }
+
+    //放弃编辑
+    private void confirmDiscardNotice(){
+        showNoticeConfirm("放弃本次编辑的内容？", "放弃", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    //完成：校验后确认发布或清空
+    private void submitEditedNotice(){
+        String text=edtGroupnotice.getText().toString();
+        // Worked case: a 1200-character text passes the 2000-character input filter but stops
+        // here with a toast, and no request is made.
+        if(text.length()>1000){
+            showToastMsg("群公告最多1000个字符");
+            return;
+        }
+        // Empty text with an existing notice asks to clear it, and postGroupNotice then sends an
+        // empty string. With no existing notice, empty text is refused with a toast.
+        if(text.length()==0){
+            if(isHasDefNotice==1){
+                showNoticeConfirm("确定清空公告？", "清空", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postGroupNotice();
+                    }
+                });
+            }else {
+                showToastMsg("群公告不能为空哦");
+            }
+            return;
+        }
+        // Text equal to the original notice is not sent again. Example: with the original "abc",
+        // typing "abd" asks to publish, while editing back to "abc" or pressing 完成 without
+        // typing shows a toast instead of doing nothing.
+        if(text.equals(getOriginalNotice())){
+            showToastMsg("公告内容未修改");
+            return;
+        }
+        showNoticeConfirm("该公告会通知全部群成员，是否发布？", "发布", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                postGroupNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the 提示 dialog with the given message and confirm label, a 取消 cancel label and no
+     * cancel listener. The confirm listener is the only path to its action.
+     */
+    private void showNoticeConfirm(String content, String confirmText, OnConfirmListener listener){
+        XPopup.Builder builder=new XPopup.Builder(GroupNoticeActivity.this);
+        // This callback does nothing; every notice confirm dialog shares the same empty callback.
+        builder.setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onCreated() {
+
+            }
+
+            @Override
+            public void beforeShow() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+        });
+        builder.asConfirm("提示", content, "取消", confirmText, listener, null, false).show();
     }
 
     //群公告详情
@@ -595,8 +544,9 @@
                                         EditGroupNotice egn=new EditGroupNotice();
                                         egn.setContent(edtGroupnotice.getText().toString());
                                         EventBus.getDefault().post(egn);
-                                        // Reset so that another 完成 without typing does nothing
-                                        // during the remaining 500 ms.
+                                        // Reset so that a back press during the remaining 500 ms
+                                        // closes the screen without asking to discard the text
+                                        // that was just published.
                                         isEdit=0;
 
                                         // The toolbar is put back in read mode and the keyboard
@@ -705,7 +655,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the progress popup is closed and the error shown. The
-                                // editor, its text and isEdit are kept, so 完成 can retry.
+                                // editor, its text and isEdit are kept, so 完成 can retry, and
+                                // cancel or back still ask before discarding the unsent text.
                                 bpv.dismiss();
                                 CommonUtils.comToast(GroupNoticeActivity.this,"error:"+e.toString());
                             }
@@ -739,23 +690,13 @@
             isEdit=1;
             String text=charSequence.toString();
             if(text.length()>0){
-                if(getIntent().getStringExtra("groupNotice")!=null){
-                    if(getIntent().getStringExtra("groupNotice").equals("")){
-                        groupnotice_edit.setTextColor(Color.parseColor("#004CFF"));
-                        groupnotice_edit.setText("完成");
-                    }else {
-                        if(!charSequence.toString().equals(getIntent().getStringExtra("groupNotice"))){
-                            //变蓝
-                            groupnotice_edit.setTextColor(Color.parseColor("#004CFF"));
-                            groupnotice_edit.setText("完成");
-                        }else {
-                            groupnotice_edit.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            groupnotice_edit.setText("完成");
-                        }
-                    }
-                }else {
+                // A missing or empty original never equals non-empty text, so it always turns blue.
+                if(!text.equals(getOriginalNotice())){
                     //变蓝
                     groupnotice_edit.setTextColor(Color.parseColor("#004CFF"));
+                    groupnotice_edit.setText("完成");
+                }else {
+                    groupnotice_edit.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     groupnotice_edit.setText("完成");
                 }
             }else {
